The tests of the listen screen talk to the mock server call by call. Nearly every answer needs the same two steps, and each title check digs the "book" parameter out of a recorded request by hand. The test of the next button must also throw away the opening request before it can check the ones that follow, and it would wait forever if an expected request never came. Make these exchanges short and readable, and have a missing, extra or wrong request show up as an ordinary assertion failure. Every present check must stay.

The tests handle the mock server at too low a level. To give the screen an answer, a test calls `server.enqueue` and then `answered(activity)`. That pair stands in `loaded`, in `showsTheTitlesTextWithTheLoaderWhileItLoads` and twice in `nextAsksWithTheSecondSentence`. Neither call is useful alone here: `answered` waits for the loader to be hidden by an answer, so an answer has to be queued first. The signature of `answered` does not say so, and a forgotten `enqueue` would only show up as a wait that ends badly.

The request side is worse. The chain `server.takeRequest().requestUrl!!.queryParameter("book")` is written out three times, and its meaning, the title the screen asked for, is never named. Because `takeRequest` returns requests in the order they arrive, the next test first has to take the opening request and drop it, with a comment to explain why. That request is therefore never checked in that test, although it is in hand.

`takeRequest` without a timeout also blocks until a request arrives. Suppose the second tap on `submitNext` sent nothing and left the loader hidden. Then `answered` would probably return at once, and the last `takeRequest` would wait on an empty queue with no limit. The run would hang instead of saying which title was missing. An extra request after the last expected one has the opposite problem, because nothing looks for it.

I let `answered` take the `MockResponse` and queue it itself before it pumps the looper. The order of operations stays the same: in `loaded` the screen still opens first and the answer is queued afterwards, which the comment there describes. In the first test, the assertion that the loader is visible still runs before any answer exists, because `answered(activity, json(text))` comes after it. I keep the name, since it still describes the state in which the helper leaves the screen.

For the requests I read all recorded titles at once, in a helper called `askedTitles`. It builds a list of `server.requestCount` elements and takes one request for each, so it only asks for requests that the server has already received. The alternative is a helper for a single title that uses a timed `takeRequest`. That would prevent the hang, but the next test would still have to step through the queue, and surplus requests would still pass unnoticed. A list compared with `listOf` states the whole conversation in one place.

In the next test, today's code drops the first title, then compares "The second one" and later "Without a full stop", each after its own answer. With the list, the single expected value is "Night Sky", "The second one", "Without a full stop". If the second tap sent nothing and left the loader alone, the actual list would hold only the first two titles and the assertion would fail with both lists in its message. If the opening request carried no "book" parameter, the list would start with null, which this test ignores today. In the first test the expected list has the single element "Night Sky", so a second request recorded by then would fail the comparison too.

There is one trap. `requestCount` counts every request since the server started and does not go down when requests are taken. A second call to `askedTitles` in the same test would try to take requests that are already gone, and would block. The helper's comment therefore says to call it once, after the last answer. The manual `takeRequest` in the next test has to go for the same reason, since mixing the two would leave the queue shorter than the count.

The checks on what the screen shows keep their places: "Loading..." right after the first tap, and "Without a full stop" once that answer is in. Only the title comparisons move to the end of the next test, and the comment about the second sentence and the dropped full stop moves with them. The helpers use only `List` from the standard library and the mock server the tests already have, so no import is needed.

@@ -82,8 +82,11 @@
 
     private fun shown(activity: BookListenActivity) = activity.findViewById<TextView>(R.id.bookText)!!.text.toString()
 
-    /** Runs the main looper until the server's answer has hidden the loader. */
-    private fun answered(activity: BookListenActivity) {
+    /**
+     * Queues the server's answer, then runs the main looper until it has hidden the loader.
+     */
+    private fun answered(activity: BookListenActivity, answer: MockResponse) {
+        server.enqueue(answer)
         // The call runs off the main thread, and ApiUtils posts its callback to the main looper,
         // which Robolectric keeps paused. Idling the looper delivers the callback once it has been
         // posted. The loop waits at most 10 seconds.
@@ -100,9 +103,15 @@
      * The screen opens before the answer is queued. MockWebServer's default dispatcher holds the
      * pending request until a response is enqueued.
      */
-    private fun loaded(answer: MockResponse = json(text)) = open().also {
-        server.enqueue(answer)
-        answered(it)
+    private fun loaded(answer: MockResponse = json(text)) = open().also { answered(it, answer) }
+
+    /**
+     * The "book" parameter of every request the server has received, oldest first. The requests are
+     * taken from the server's queue but stay in its count, so a test calls this only once, after
+     * its last answer.
+     */
+    private fun askedTitles() = List(server.requestCount) {
+        server.takeRequest().requestUrl!!.queryParameter("book")
     }
 
     /**
@@ -133,10 +142,9 @@
         val activity = open()
         // The loader is visible before any answer is queued.
         assertEquals(View.VISIBLE, loader(activity).visibility)
-        server.enqueue(json(text))
-        answered(activity)
+        answered(activity, json(text))
         assertEquals(text, shown(activity))
-        assertEquals("Night Sky", server.takeRequest().requestUrl!!.queryParameter("book"))
+        assertEquals(listOf("Night Sky"), askedTitles())
     }
 
     @Test
@@ -175,22 +183,16 @@
     fun nextAsksWithTheSecondSentence() {
         subscribe()
         val activity = loaded()
-        // Removes the first request from the server's queue, so the later takeRequest sees the one
-        // sent by next.
-        server.takeRequest()
         tap(activity, R.id.submitNext)
         assertEquals("Loading...", shown(activity))
-        server.enqueue(json("Without a full stop"))
-        answered(activity)
-        // The next request uses the second sentence with its full stop dropped. A text with no
-        // full stop is sent whole, as checked below.
-        assertEquals("The second one", server.takeRequest().requestUrl!!.queryParameter("book"))
+        answered(activity, json("Without a full stop"))
         assertEquals("Without a full stop", shown(activity))
 
         tap(activity, R.id.submitNext)
-        server.enqueue(json("More"))
-        answered(activity)
-        assertEquals("Without a full stop", server.takeRequest().requestUrl!!.queryParameter("book"))
+        answered(activity, json("More"))
+        // After the opening request, next sends the second sentence of the text with its full stop
+        // dropped. A text with no full stop is sent whole.
+        assertEquals(listOf("Night Sky", "The second one", "Without a full stop"), askedTitles())
     }
 
     @Test
